The change-phone form sends whatever is typed straight to the server. Empty fields, a phone number with the wrong number of digits, or a new number identical to the old one all cost a network round trip behind a wait dialog. The user then gets only whatever message the server chooses to return. The form should check its own input first. Name and ID must be filled in, both phone numbers must be 11 digits, and the new number must differ from the old one. A failing field should get a clear message and focus, and no request should be sent.

Today every tap on the modify button goes straight into Lwdata. That method reads the four EditText fields, trims them and hands them to NoHttpTojson.getGaiPhoneEntity. It then creates a fresh request queue and adds the POST with what value 11. onStart opens the wait dialog, and onFinish closes it. The only feedback the user ever gets comes from the server: a "200" Code moves on to SuccessActivity, and anything else toasts the Mes string. Nothing on the client side looks at the content of the fields.

The comment in Lwdata states the consequence plainly. A field holding only spaces is sent as an empty string. So a user who taps the button on an untouched form triggers a wait dialog and a full network round trip, and the server has to reject four empty strings. The message they see is probably something generic from the server rather than "you forgot your name". A phone number typed with ten digits, or a new number pasted identical to the old one, goes the same way. These are mistakes the form can recognise locally without any knowledge the server holds.

What I want is a small local check that runs on click before anything is queued. It should stop at the first problem, show a toast saying what is wrong with that field, and move focus to the field so the keyboard lands where the user needs to type. Only when every field passes should the request go out. The server remains the authority on whether the name, ID and old phone actually match an account. I am only catching malformed input.

The rules I pick are deliberately conservative. Name and ID number must be non-empty after trimming. I thought about enforcing the 15- or 18-character ID format, but the server already knows the real record. A stricter client rule risks rejecting something the server would accept, so emptiness is the only check there. Both phone numbers must be exactly 11 digits, which I express as the pattern "\\d{11}" and test with String.matches. That keeps the check inside the standard library. The new number must also not equal the old one, because a change to the same number is meaningless and the form can say so directly.

Structurally, onClick should read and trim the four fields once, pass them to a boolean checkInput method, and return early if it fails. Otherwise it hands the same values to Lwdata. That means Lwdata gains four String parameters instead of reading the views itself. Lwdata is private, so no other class depends on its signature. The alternative is to let Lwdata keep reading the views and have the check read them too. That reads the text twice, and the values sent could in principle differ from the values checked. Passing the values through makes that impossible, and the body builder receives exactly what was validated.

I use TextUtils.isEmpty for the emptiness checks. It is the usual Android idiom and needs only the android.text.TextUtils import. The phone pattern becomes a private static final String next to the bound fields, with a short comment on what it means. That way the two phone checks share one definition. Messages go through ToastUtil.show with getApplicationContext(), the same way the server's Mes is shown today, so the feedback looks the same as existing errors. Focus moves with requestFocus on the offending EditText.

The order of checks follows the layout order of the fields: name, ID, old phone, new phone, then the equality check. With several problems at once, the user is pointed at the topmost one first and can work down the form. The equality check comes after both numbers are known to be well formed. That way a message saying the two numbers are the same never appears for input that is malformed anyway. The equality comparison is on trimmed strings, which is also what gets sent.

Take an untouched form. Under the present code, a tap calls Lwdata with four empty strings. The wait dialog appears, the POST goes out, and the user sees whatever Mes comes back. Under the new code, checkInput finds name empty, toasts "请输入姓名" and focuses mEtName. It returns false, so Lwdata is never called: no dialog, no request. Now take name and ID filled, old phone "13800000000" and new phone "13800000000". Today that request is sent as is. With the change both numbers match the 11-digit pattern, the equality check fires, "新手机号不能与原手机号相同" is shown, and focus goes to mEtNewphone.

A third case: old phone " 1380000000 ", with spaces and only ten digits. Trimming gives "1380000000", which fails "\\d{11}". The old-phone message appears and mEtOldphone takes focus. Input such as "138-0000-0000" also fails, since only digits are allowed. I accept that, because the server is probably expecting bare digits anyway.

Nothing about the successful path changes. When every check passes, Lwdata builds the body from the same trimmed values the current code would have produced. It posts to HttpUtil.gaiphone with the same what value, and the listener behaves exactly as before. The success branch still starts SuccessActivity with the phone extra "2" and finishes. The request body format is untouched, so the server sees nothing different for valid input.

Some comments become false and need mending. The file header says each click calls Lwdata, and the onClick comment says any click sends a new request. Both now need to mention the local check. The comment in Lwdata about spaces being sent as empty strings no longer describes reality, because empty values are stopped before they reach it. It should instead say the values arrive already trimmed and checked. SetActivity only starts this activity by intent, and the Robolectric test only builds it through setup. Neither touches Lwdata or onClick's internals, so both keep working.

A test should pin down that clicking with empty fields enqueues no request and shows the name message. It should check that an old phone of ten digits is rejected with focus on mEtOldphone, and that identical valid numbers are rejected with focus on mEtNewphone. A fully valid form should still reach the request. Robolectric's latest-toast shadow can probably assert the message text, and checking which view has focus is straightforward.

@@ -1,8 +1,11 @@
 /*
  * Sends the four text fields to the gaiphone endpoint to change the user's phone number. onCreate
  * inflates the layout and binds the views, then data registers this activity as the button's click
- * listener, so each click calls Lwdata. Lwdata builds a JSON POST body from the trimmed field text
- * and queues it. The listener shows a wait dialog on start and hides it on finish. A Code of "200"
+ * listener. Each click first checks the trimmed field text locally: name and ID must be filled in,
+ * both phone numbers must be 11 digits and the new number must differ from the old one. A failed
+ * check shows a toast and moves focus to the offending field without contacting the server. Only
+ * when every field passes does the click call Lwdata, which builds a JSON POST body from those
+ * values and queues it. The listener shows a wait dialog on start and hides it on finish. A Code of "200"
  * opens SuccessActivity and closes this screen; any other Code shows the server's Mes text as a
  * toast.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,10 @@
     EditText mEtNewphone;
     @Bind(R.id.bt_xiugai)
     Button mBtXiugai;
+
+    // A phone number is accepted locally only as exactly 11 digits.
+    private static final String PHONE_PATTERN = "\\d{11}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +73,55 @@
 
     @Override
     public void onClick(View view) {
-        // Only the one button is registered, so any click reaching here sends a new request.
-        Lwdata();
+        // Only the one button is registered, so any click reaching here checks the fields and,
+        // if they all pass, sends a new request.
+        String name = mEtName.getText().toString().trim();
+        String shenfen = mEtShenfen.getText().toString().trim();
+        String oldPhone = mEtOldphone.getText().toString().trim();
+        String newPhone = mEtNewphone.getText().toString().trim();
+        if (!checkInput(name, shenfen, oldPhone, newPhone)) {
+            return;
+        }
+        Lwdata(name, shenfen, oldPhone, newPhone);
+    }
+
+    // Checks the fields in form order and stops at the first problem, showing a toast and moving
+    // focus to that field. Returns true only when the request may be sent.
+    private boolean checkInput(String name, String shenfen, String oldPhone, String newPhone) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(getApplicationContext(), "请输入姓名");
+            mEtName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(shenfen)) {
+            ToastUtil.show(getApplicationContext(), "请输入身份证号");
+            mEtShenfen.requestFocus();
+            return false;
+        }
+        if (!oldPhone.matches(PHONE_PATTERN)) {
+            ToastUtil.show(getApplicationContext(), "请输入正确的原手机号");
+            mEtOldphone.requestFocus();
+            return false;
+        }
+        if (!newPhone.matches(PHONE_PATTERN)) {
+            ToastUtil.show(getApplicationContext(), "请输入正确的新手机号");
+            mEtNewphone.requestFocus();
+            return false;
+        }
+        if (newPhone.equals(oldPhone)) {
+            ToastUtil.show(getApplicationContext(), "新手机号不能与原手机号相同");
+            mEtNewphone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //修改手机号接口
-    private void Lwdata() {
+    private void Lwdata(String name, String shenfen, String oldPhone, String newPhone) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpUtil.gaiphone,
                 RequestMethod.POST);
-        // Each value is trimmed, so a field holding only spaces is sent as an empty string.
-        String entity = NoHttpTojson.getGaiPhoneEntity(mEtName.getText().toString().trim(),
-                mEtShenfen.getText().toString().trim(),
-                mEtOldphone.getText().toString().trim(),
-                mEtNewphone.getText().toString().trim());
+        // The values arrive already trimmed and checked by onClick, so none of them is empty.
+        String entity = NoHttpTojson.getGaiPhoneEntity(name, shenfen, oldPhone, newPhone);
         request.setDefineRequestBodyForJson(entity);
 
         // A fresh request queue is created for every submission. The value 11 is the what argument
